WatchConfig is described as immutable, yet changing the color list after building one silently changes its colors, and with them its equality and hash. A configuration should keep the colors it was built with, and attempts to modify its own list should be refused.

The header calls this class an immutable set of drawing parameters, but the full constructor assigns `watchColors` directly to the field. A final field only fixes the reference, not the contents, so the configuration and whoever supplied the list share one object. Since `equals` and `hashCode` cover all eleven fields, a later change to that list also alters the identity of a configuration that may already sit in a hash map or be used for comparison.

Take a caller that builds a list of two colors, passes it in and then calls `clear()` on it. At present `watchColors` in the configuration becomes empty. With a copy taken at construction it still holds both colors, in the same order. The other direction matters too: calling `clear()` through the configuration's field empties a modifiable list today, and should throw `UnsupportedOperationException` instead. The clock styles keep their configurations in enum constants, so a stray write there would last for the whole run.

I want a snapshot wrapped as unmodifiable. Wrapping the incoming list alone would stop writes through the field but still show the caller's later changes; copying alone would leave the field open. I prefer `ArrayList` with `Collections.unmodifiableList` over `List.copyOf`, because the latter rejects null elements and would add a new failure. The wrapper passes `equals`, `hashCode` and `toString` on to the copied list, so equal contents still compare equal.

The full constructor is the right place, because the mask constructor delegates to it. A configuration derived with another shadow color takes one more small copy, which is a fair price for a single rule. The header says arguments are stored as given, so that sentence has to change. Any code that writes to `watchColors` on purpose would now fail; that is probably nobody, but it should be checked. A test should change the source list after construction and pin the contents and hash, then expect a write through the field to throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of drawing parameters for a watch: size and spacing multipliers, a color list, dot
  * settings, draw and text styles, an optional brush and a shadow color. The full constructor
- * stores its arguments as given. The mask constructor replaces each argument whose bit is set with
- * a default before delegating to it. withShadowColor builds a copy that differs only in shadow
- * color, and equals, hashCode and toString cover all eleven fields.
+ * keeps an unmodifiable copy of the color list and stores its other arguments as given. The mask
+ * constructor replaces each argument whose bit is set with a default before delegating to it.
+ * withShadowColor builds a copy that differs only in shadow color, and equals, hashCode and
+ * toString cover all eleven fields.
  */
 package clock;
 
@@ -11,6 +12,8 @@
 
 import app.ui.theme.ThemeTextStylesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.J_2;
@@ -50,7 +53,10 @@
         this.heightMultiplier = heightMultiplier;
         this.fontRatio = fontRatio;
         this.arrangementMultiplier = arrangementMultiplier;
-        this.watchColors = watchColors;
+        // Snapshot of the caller's list: later changes to that list must not alter the colors,
+        // equality or hash of this config. The wrapper refuses writes through the public field.
+        // ArrayList is used for the copy because it accepts whatever elements the list holds.
+        this.watchColors = Collections.unmodifiableList(new ArrayList(watchColors));
         this.dotConfig = dotConfig;
         this.drawStyle = drawStyle;
         this.elevationStepMultiplier = elevationStepMultiplier;
